The readers for Odoo relation fields and integer lists let unusable values through as if they were real data. A pair whose name is JSON null yields the visible text "null", while a record actually named "false" is treated as having no name. An id too large for an Int comes back as some other number, which can point at the wrong record.

JSON null and boolean false should both count as "no name", and the text "false" should be kept. Ids that do not fit should read as missing: 0 for a single relation, left out of a list.

The pair readers decide whether a name is set by looking at text instead of at the JSON value. `optPairString` takes `opt(1)`, calls `toString()` on it and discards the result only if it equals "false". In org.json a JSON null inside an array is the object `JSONObject.NULL`, not a Kotlin null, so the safe calls do not stop it and its `toString()` gives "null". `optPairStringList` repeats the same chain for each inner array, so it has the same fault.

Two inputs show both sides of this. For a field holding `[7, null]`, `optPairString` returns "null" today, and I want "". For `[[1, "A"], [2, null], [3, "false"]]`, `optPairStringList` returns "A" and "null" today. The unset name gets in, and the third name is lost because its text happens to match the sentinel. The result should be "A" and "false". Once the value has become a string, the boolean false and the text "false" are indistinguishable, so the test has to happen before `toString()`.

`optStringOrEmpty` already does this correctly: it compares the raw value with null, `JSONObject.NULL` and the boolean `false`, and only then converts it. I could add another `takeUnless` for "null" to the two pair readers, but that would drop a record really named "null" and keep the problem with "false". It is better to have that raw-value check in one private function, `jsonTextOrNull`, and let all three readers use it. The function returns null for an unset value, so the single readers can fall back to "" and the list reader can skip the entry through `mapNotNull`. `optStringOrEmpty` keeps its results, because the same three cases still end as "" and everything else still goes through `toString()`.

The integer side has a similar fault, where a bad value turns into a plausible one. `optIntList` calls `toInt()` on any `Number`, and for a Long outside the Int range that keeps only the low 32 bits. The list `[3, 4294967303]` therefore gives 3 and 7 today, and 7 may well be a valid id of another record. `optFirstInt` goes through `optInt(0)`, which narrows a Long in the same way, so `[4294967303, "A"]` gives 7. With the new check the list gives only 3, and the single id becomes 0, which is already its value for a missing id.

For the check I widen to Long first, narrow to Int and accept the result only if it converts back to the same Long. Fractions are still truncated, since `toLong()` cuts 12.7 to 12 just as `toInt()` does. A Double such as 1e10, which `toInt()` clamps to 2147483647, now fails the comparison and is dropped as well. In `optFirstInt` I use `optLong(0)` and not a cast to `Number`, because `optInt` also converts numeric strings and a cast would lose that. `optLong` should convert them in the same way, but a test should confirm this against the org.json version in use.

Throwing an exception on bad values would be the stricter choice, but it does not suit these functions. They are `opt` readers that already answer absent fields with an empty list, 0 or "", and callers probably depend on that tolerance. One damaged entry should not cost the rest of a list either. The signatures can stay as they are, and only the comments that describe what gets dropped need to say more.

Tests should cover a JSON null, a boolean false and the text "false" as the name, in both pair readers. For integers they should cover 2147483647 and -2147483648, which must survive, and 2147483648, which must be dropped from the list and read as 0 by `optFirstInt`. A pair with only an id, such as `[7]`, should still give an empty name, and a non-numeric list entry should still be skipped.

@@ -27,17 +27,21 @@
 /** Read an integer-list JSON field, tolerating absent/null. */
 internal fun JSONObject.optIntList(key: String): List<Int> {
     val a = optJSONArray(key) ?: return emptyList()
-    // Non-numeric entries are dropped; fractional numbers are truncated.
-    return (0 until a.length()).mapNotNull { (a.opt(it) as? Number)?.toInt() }
+    // Non-numeric entries and numbers outside the Int range are dropped; fractional numbers are
+    // truncated.
+    return (0 until a.length()).mapNotNull { (a.opt(it) as? Number)?.toLong()?.toIntOrNull() }
 }
 
-/** Odoo many2one JSON is [id, name]; returns the numeric id at index 0, or 0. */
+/**
+ * Odoo many2one JSON is [id, name]; returns the numeric id at index 0, or 0 when there is none
+ * or it does not fit an Int.
+ */
 internal fun JSONObject.optFirstInt(key: String): Int =
-    optJSONArray(key)?.optInt(0) ?: 0
+    optJSONArray(key)?.optLong(0)?.toIntOrNull() ?: 0
 
-/** Odoo many2one JSON is [id, name]; returns the name at index 1, or "". */
+/** Odoo many2one JSON is [id, name]; returns the name at index 1, or "" when it is unset. */
 internal fun optPairString(key: String, json: JSONObject): String =
-    json.optJSONArray(key)?.opt(1)?.toString()?.takeUnless { it == "false" } ?: ""
+    jsonTextOrNull(json.optJSONArray(key)?.opt(1)) ?: ""
 
 /** The same readers with the key first, as most callers write them. */
 internal fun optStringOrEmpty(key: String, json: JSONObject): String = json.optStringOrEmpty(key)
@@ -51,12 +55,13 @@
 /** Odoo [[id, name], ...] JSON; returns the names, skipping entries without one. */
 internal fun JSONObject.optPairStringList(key: String): List<String> {
     val a = optJSONArray(key) ?: return emptyList()
-    return (0 until a.length()).mapNotNull { a.optJSONArray(it)?.opt(1)?.toString()?.takeUnless { n -> n == "false" } }
+    // A null or false name counts as missing, like an entry that is not a pair at all.
+    return (0 until a.length()).mapNotNull { jsonTextOrNull(a.optJSONArray(it)?.opt(1)) }
 }
 
 /** A JSON string field, tolerating absent/null/false (Odoo's "unset" sentinel). */
 internal fun JSONObject.optStringOrEmpty(key: String): String =
-    when (val v = this.opt(key)) { null, JSONObject.NULL, false -> ""; else -> v.toString() }
+    jsonTextOrNull(opt(key)) ?: ""
 
 /**
  * Removes internal `[OQC-OP…]`, `[OQC-CAL…]`, `[OQC-ODOO…]` and `[OQC-PHONE…]` tags
@@ -64,3 +69,21 @@
  */
 internal fun stripCodeMarkers(t: String): String =
     t.replace("\\s*\\[OQC-(OP|CAL|ODOO|PHONE)[^\\]]*\\]".toRegex(), "").trim()
+
+/**
+ * The text of a raw JSON value, or null when it is absent, JSON null or the boolean false
+ * (Odoo's "unset" sentinel). The value is checked before it becomes text, so a record that is
+ * really named "false" or "null" keeps its name.
+ */
+private fun jsonTextOrNull(v: Any?): String? =
+    when (v) {
+        null, JSONObject.NULL, false -> null
+        else -> v.toString()
+    }
+
+/**
+ * This number as an Int, or null when it is out of range. A plain toInt() would wrap around and
+ * could return the id of another record.
+ */
+private fun Long.toIntOrNull(): Int? =
+    toInt().takeIf { it.toLong() == this }
